The selection goes wrong when the type list changes while the adapter is in use. Ticks belong to row numbers, so after a name is removed or inserted a different name appears ticked, the selection fields still describe the old rows, and a later tap can crash. After a change is announced, ticks should stay with their names, new names should start unticked, and names no longer in the list should leave the selection and return unticked. The selection fields should be up to date without another tap and always follow row order.

The adapter remembers which rows are ticked in `status`, a map from row number to a boolean. The names come from `keyList`, and nothing ties an entry in `status` to the name that stood at that row when the user ticked it. As long as the list never changes this is harmless. Once the names move, the map keeps its old answers and applies them to whatever now sits at each number.

Take a list of A, B and C with A and C ticked. The map holds true for 0, false for 1 and true for 2, and `selectedSmallType` is "A,C,". Now A is removed and the change is announced. Row 0 is B and row 1 is C, so binding shows B ticked and C unticked, the reverse of what the user chose. The fields still say "A,C," because they are only rebuilt inside the click listener.

If the user then taps C, entry 1 becomes true as well and the rebuild collects positions 0, 1 and 2. It asks `keyList` for each of them, and the list has only two names, so the lookup for 2 throws an `IndexOutOfBoundsException`. The loop in `getView` cannot prevent this: it adds missing entries up to the current size but never drops those beyond it.

Insertion is quieter but just as wrong. With A and B, and B ticked, putting X in front gives X, A, B. The map still says row 1, so A shows the tick, while `selectedPosition` holds 1 and `selectedName` holds B. A caller that combines the two gets a contradiction. All this matters only if the list handed to the adapter is altered later, which is probably possible if the adapter keeps the caller's own list rather than a copy; that is worth confirming.

The cause is that the ticks lack a record of the names they were made against, so I keep one. `statusNames` is a copy of the names as of the last time the ticks were lined up, and `status` becomes a list with one entry for each of those names. When `keyList` no longer equals `statusNames`, each current name looks up its earlier row and takes over that state, or starts as false if it had none. In the removal example B finds false and C finds true, so `status` is false, true, and the rebuilt fields are position 1, name C and "C,". In the insertion example X gets false, B keeps its tick, and the position becomes 2.

Keying the map by name would be shorter, but two rows with equal names would then share a single tick, whereas today they are independent. Clearing all ticks on any change would also avoid the crash, at the cost of discarding choices the user has made on names that are still there. Carrying the states over costs a little more code and keeps both properties.

Equal names need care in the transfer. Each earlier row is used up once it has been matched, so the first A takes the first A's state and the second A the second's. Appending rows therefore leaves every existing tick where it is, even with repeated names. If one of two identical names is removed there is no way to tell which one went, and the remaining row takes the state of the first. I accept that, since the names themselves hold no more information.

Lining up has to happen in two places. `notifyDataSetChanged` is where a list view's data change is announced, so doing it there, before the observers are told, makes the fields correct at once and not only after the next tap. But a list can also be filled before it is attached, with no announcement at all, so `getView` does the same check in place of its filling loop. When nothing has changed that is one comparison of the names, which is the same order of work as the loop it replaces.

The rebuild of the public fields now has two callers, the tap and the change of list, so it becomes one method. It walks the rows from the top and fills `selectedPosition`, `selectedName` and the buffer in the same pass. That also settles the order: today the positions come out of `HashMap` iteration, which promises none, and the code says as much in its own comment. The trailing comma after every name stays, so A and C still give "A,C,". The method reads names from `statusNames`, not `keyList`, so a position and its name always come from the same state of the list.

There is one difference I want to avoid. `selectedSmallType` is probably null until the first tap, and a caller may use that to tell an untouched list from one where everything was unticked again. A change of list before any tap must not turn it into an empty string, so the refresh runs only when the field is already non-null. After a tap, removing the last ticked name does give an empty string, which matches what unticking it by hand gives.

Shortening `status` opens a small window: a row that is still on screen can be tapped after the announcement and before the next layout, with a position past the end. The listener therefore ignores a position that has no entry, and the row is about to be dropped anyway. If rows have only moved, such a tap flips whatever now has that number, and rebinding shows the true state; guarding against that too does not seem worth the extra bookkeeping.

One consequence deserves stating. A name that is absent when a change is announced loses its tick for good. A caller that empties the list, announces it, refills it and announces again will see every row unticked, whereas today ticks survive by number. That is what following the names means, and a caller that refills before announcing keeps its ticks.

Tests should pin the removal and insertion examples, checking the three fields right after `notifyDataSetChanged` and again after a further tap. They should also cover a reordered list, repeated names with rows appended, a list filled before the first bind without an announcement, an announcement with unchanged names, and a change before any tap leaving `selectedSmallType` as it was. Ticking C before A should give "A,C,".

@@ -1,7 +1,7 @@
 /*
- * Shows type names, each with a checkbox, and keeps their checked state in a map keyed by position
+ * Shows type names, each with a checkbox, and keeps their checked state in a list, one per row,
  * instead of in the recycled views. Each tap flips the tapped entry and rebuilds the public
- * selection fields from the whole map: checked positions, their names, and a comma-terminated
+ * selection fields from the whole list: checked positions, their names, and a comma-terminated
  * string of names. Callers read those fields once the user is done.
  */
 package com.aldelin.sgcp.android.adapter;
@@ -17,17 +17,16 @@
 import com.aldelin.sgcp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
 	private List<String> keyList = new ArrayList<String>();
 	private FragmentActivity context;
 	/**
-	 * Keyed by row position, not by name.
+	 * Checked state of each row; statusNames holds the names those rows had at that time.
 	 */
-	private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
+	private List<Boolean> status = new ArrayList<Boolean>();
+	private List<String> statusNames = new ArrayList<String>();
 	public List<Integer> selectedPosition = new ArrayList<Integer>();
 	public StringBuffer selectedSmallTypeBuffer = new StringBuffer();
 	public List<String> selectedName = new ArrayList<String>();
@@ -66,11 +65,7 @@
 
 		// Entries not yet recorded start unchecked, so a row scrolled back into view keeps
 		// its earlier state.
-		for (int i = 0; i < keyList.size(); i++) {
-			if (!status.containsKey(i)) {
-				status.put(i, false);
-			}
-		}
+		syncStatus();
 
 		// setChecked does not fire the OnClickListener, so binding a row never toggles its state.
 		checkBox.setChecked(status.get(position));
@@ -81,42 +76,63 @@
 				@Override
 				public void onClick(View arg0) {
 
-					status.put(position, !status.get(position));
-					if (!selectedPosition.isEmpty()) {
-						selectedPosition.clear();
+					// A row can still be tapped just after the list has shrunk.
+					if (position < status.size()) {
+						status.set(position, !status.get(position));
+						updateSelection();
 					}
-
-					if (0 != selectedSmallTypeBuffer.length()) {
-						selectedSmallTypeBuffer.setLength(0);
-					}
-					selectedName.clear();
-
-	
-					// HashMap iteration order is not specified, so the selection lists are not
-					// guaranteed to follow row order.
-					for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
-
-						if (entry.getValue()) {
-							selectedPosition.add(entry.getKey());
-							
-						}
-					}
-						
-						for (int i = 0; i < selectedPosition.size(); i++) {
-							
-							// Every name, including the last, gets a trailing comma, so checking
-							// "A" and "C" gives "A,C,".
-							selectedSmallTypeBuffer.append(keyList.get(selectedPosition
-									.get(i)) + ",");
-							// selectedName is rebuilt on each tap from the checked positions.
-							selectedName.add(keyList.get(selectedPosition.get(i)));
-
-						}
-					
-					selectedSmallType = selectedSmallTypeBuffer.toString();
 				}
 			});
 		}
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncStatus();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the checked states along with their names after keyList has changed. Names new to
+	 * the list start unchecked, names gone from it leave the selection.
+	 */
+	private void syncStatus() {
+		if (statusNames.equals(keyList)) {
+			return;
+		}
+		List<Boolean> moved = new ArrayList<Boolean>();
+		for (String name : keyList) {
+			// Each earlier row is used up once, so equal names keep their states in turn.
+			int earlier = statusNames.indexOf(name);
+			moved.add(earlier >= 0 && status.remove(earlier));
+			if (earlier >= 0) {
+				statusNames.remove(earlier);
+			}
+		}
+		status = moved;
+		statusNames = new ArrayList<String>(keyList);
+		// Before the first tap there is no selection to refresh.
+		if (selectedSmallType != null) {
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Rebuilds the public selection fields from the checked rows, in row order.
+	 */
+	private void updateSelection() {
+		selectedPosition.clear();
+		selectedSmallTypeBuffer.setLength(0);
+		selectedName.clear();
+		for (int i = 0; i < status.size(); i++) {
+			if (status.get(i)) {
+				selectedPosition.add(i);
+				selectedName.add(statusNames.get(i));
+				// Every name, including the last, gets a trailing comma: "A,C,".
+				selectedSmallTypeBuffer.append(statusNames.get(i) + ",");
+			}
+		}
+		selectedSmallType = selectedSmallTypeBuffer.toString();
+	}
 }
